The baby form's photo handling is unreliable. Its four photo routes each decode and save the picture in their own way, and they fail differently. A failed decode from the picker leaves the raw picker path to be submitted even though the preview never changed. A failed save can wipe a photo that was already chosen. The user is never told that anything went wrong. An empty or missing picker result crashes the screen. Rotating the device loses the chosen photo without a word, and the next submit goes out with no photo. The preview and the submitted photo should always match, failures should say so, and the choice should survive recreation.

Today the form keeps the photo in a single field, babyImage, and four places write to it. The three PhotoListener callbacks each write to it, and so does onActivityResult for the multi-image picker. The three path and Uri routes repeat the same two steps: decode a bitmap for headerView, then save a copy through photoHelper.saveBitmap and put the returned path into babyImage, while the ready-bitmap callback shows its bitmap directly and saves it through FileUtil.saveBitmap. They differ in the details, and those details decide what is sent when the user taps the confirm button.

In onActivityResult the first picked path is assigned to babyImage before the try block, as its own comment admits. If getBitmap throws FileNotFoundException, the preview keeps its old image, but babyImage now holds the raw picker path, not a saved copy. The user sees the old photo or the placeholder, yet NetController.setUserInfoBaby receives a path they never saw. In onSelected(String) the same thing happens one step later. The decode succeeds, headerView shows the new picture and babyImage becomes the raw path. If saveBitmap then throws, the raw path stays. And if saveBitmap returns null instead of throwing, every route overwrites the previously chosen photo with null while the preview still shows the new picture.

The picker branch also has hard failures. It assigns mSelectPath straight from getStringArrayListExtra and then loops over it. If the extra is missing, the loop throws a NullPointerException. If the list is empty, mSelectPath.get(0) throws IndexOutOfBoundsException. If data itself is null, the screen crashes before either of those lines runs. The StringBuilder built in that loop is never read, so it is dead weight. None of the failure paths gives the user any feedback; they only print a stack trace.

The last gap is recreation. babyName and babyBirth live in EditTexts, which Android restores by itself. babyImage, mSelectPath and the headerView bitmap are plain fields, so after a rotation they start over as null, an empty list and the layout's default image. The confirm handler deliberately allows a null babyImage, so the form submits without a photo and no one notices. The picker also loses its preselection.

I want one rule for every route: the preview and babyImage change together, and only when the decode and the save both succeed. Otherwise both keep the previous photo and the user sees a short toast asking them to pick again. I put the shared steps into one private method that takes two Uris, one to decode and one to save. A second small method takes a ready bitmap and a saved path and commits them, refusing an empty path. The ready-bitmap callback needs that second method because it saves through FileUtil, not photoHelper. Keeping FileUtil there preserves where that file ends up.

The two Uris exist because onSelected(Uri) decodes from the Uri itself but saves from Uri.parse(uri.getPath()). For a content Uri those are different things, and I don't want to change which source is decoded or which is copied. The String callback and the picker pass the same parsed Uri twice, exactly as they do today. The order of the steps changes slightly: the bitmap is decoded first and held, the copy is saved, and only then is setImageBitmap called. That is what keeps the preview from running ahead of babyImage.

I considered fixing each route in place with its own extra checks, which is what the present shape of the code invites. But the inconsistency comes precisely from four copies drifting apart, and the restore path needs the same "show it and remember it" step too. A single helper is the smaller thing to keep right. The helper wraps getBitmap and saveBitmap in one try that catches FileNotFoundException, as each existing block does. Each existing block has both calls inside such a try, so the catch stays valid. A null bitmap from getBitmap is treated as a failure as well, so headerView never gets set to nothing while babyImage changes.

For the picker result, the new code reads the list into a local variable. A null data, a missing extra or an empty list is simply ignored. That covers a confirm with nothing selected, and it is not a decoding failure worth a toast. An empty first entry does get the toast. mSelectPath is replaced only when the first path is actually applied, so the next launch preselects the photo the user is looking at. The comment on mSelectPath changes to say so, and the comments on babyImage and photoHelper are corrected to match the new flow.

For recreation, onSaveInstanceState stores babyImage and mSelectPath under two private keys, and onCreate hands a non-null saved Bundle to a restore method. That method runs at the very end of onCreate, after photoHelper, headerView and the listeners exist. It takes the list back first. Then it decodes the saved copy again for the preview and sets babyImage only if that works. If the saved copy has disappeared or cannot be read, the form behaves as if no photo had been picked. That is honest, because babyImage is null and the placeholder shows. I catch Exception there instead of FileNotFoundException. This is a best-effort restore in which any failure means the same thing, and it keeps the method independent of which PhotoHelper call declares the checked exception. PhotoHelper probably keeps its own camera state separately. That is outside this form and is left alone.

Here is a picker result of ["/sdcard/DCIM/a.jpg"] where decoding throws. Today babyImage becomes "/sdcard/DCIM/a.jpg", the preview is unchanged, mSelectPath holds that list, and the next submit sends the raw path. With the new lines, babyImage and the preview keep whatever they held before, which is null and the placeholder if nothing was chosen. mSelectPath keeps its earlier contents and a toast appears. If decode and save both succeed and saveBitmap returns, say, a cache path, the two versions behave the same. The preview shows the photo and babyImage holds the cache path.

Next, a user picks a photo successfully and then rotates the device. Today the recreated activity has babyImage null, the placeholder image and an empty mSelectPath, and the submit silently goes out without a photo. With the new lines, the saved path and the list come back from the Bundle, the preview is decoded again from the saved copy, and the submit sends the same path it would have sent before the rotation.

Callers are unaffected. REQUEST_CODE keeps its name and value, and success still calls setResult(RESULT_OK) before finish, which the registration screens check for. The confirm validation, the date format sent to the server and the Back behaviour in onKeyUp do not change. What a user notices is a new toast when a photo cannot be read or saved, no crash on an empty picker result, and the photo surviving rotation.

A test should pin down several cases. A picker result whose decode throws must leave babyImage and mSelectPath as they were. A saveBitmap returning null must not clear an earlier photo. A RESULT_OK with null data or an empty list must not crash. And after recreation with a valid saved path, babyImage must equal that path while headerView shows a bitmap. A saved path that no longer decodes must restore to null.

@@ -42,13 +42,20 @@
 
 	public final static int REQUEST_CODE = 123;
 
+	/**
+	 * Keys under which the chosen photo and the picker selection survive recreation.
+	 */
+	private static final String STATE_BABY_IMAGE = "baby_image";
+	private static final String STATE_SELECT_PATH = "select_path";
+
 	private EditText babyNameView;
 	private EditText babyBirthView;
 	private RadioButton babyNan;
 	private RadioButton babyNv;
 	/**
 	 * Path sent as the photo; it stays null if no photo was picked, and the submit still goes
-	 * ahead.
+	 * ahead. It only ever holds the path of a saved copy whose bitmap is also shown in
+	 * headerView, and it is kept across recreation of the activity.
 	 */
 	private String babyImage;
 
@@ -155,45 +162,49 @@
 		});
 
 		headerView.setOnClickListener(listener);
-	}
-
-	/**
-	 * Created in onCreate; every photo route uses it to decode bitmaps, and most also use it to
-	 * save them.
+
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Created in onCreate; every photo route except a ready bitmap uses it to decode and save the
+	 * picture, and restorePhoto uses it to decode the saved copy again.
 	 */
 	PhotoHelper photoHelper;
 
 	PhotoHelper.PhotoListener photoListener = new PhotoHelper.PhotoListener() {
 		@Override
 		public void onSelected(String path) {
-			// If decoding throws, babyImage keeps its earlier value; otherwise it takes the picked
-			// path and then whatever saveBitmap returns.
-			try {
-				headerView.setImageBitmap(photoHelper.getBitmap(Uri
-						.parse(path)));
-				babyImage = path;
-				babyImage = photoHelper.saveBitmap(Uri.parse(babyImage));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A failed decode or save keeps the photo chosen before, both on screen and in
+			// babyImage.
+			if (TextUtils.isEmpty(path)) {
+				showPhotoError();
+				return;
+			}
+			Uri source = Uri.parse(path);
+			applyPhoto(source, source);
 		}
 
 		@Override
 		public void onSelected(Uri uri) {
-			try {
-				headerView.setImageBitmap(photoHelper.getBitmap(uri));
-				babyImage = uri.getPath();
-				babyImage = photoHelper.saveBitmap(Uri.parse(babyImage));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+				showPhotoError();
+				return;
+			}
+			// The uri itself is decoded for the preview, while the copy is saved from its path.
+			applyPhoto(uri, Uri.parse(uri.getPath()));
 		}
 
 		@Override
 		public void onSelected(Bitmap bitmap) {
 			// A bitmap that arrives ready is saved through FileUtil rather than PhotoHelper.
-			headerView.setImageBitmap(bitmap);
-			babyImage = FileUtil.saveBitmap(bitmap);
+			if (bitmap == null) {
+				showPhotoError();
+				return;
+			}
+			commitPhoto(bitmap, FileUtil.saveBitmap(bitmap));
 		}
 	};
 
@@ -203,24 +214,97 @@
 
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 			// Get the result list of select image paths
-			mSelectPath = data
+			ArrayList<String> selected = data == null ? null : data
 					.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            StringBuilder sb = new StringBuilder();
-            for (String p : mSelectPath) {
-                sb.append(p);
-                sb.append("\n");
-            }
-
-			// Only the first path is used. It is assigned before the try, so if decoding fails,
-			// babyImage keeps the raw picker path instead of a saved copy.
-			babyImage = mSelectPath.get(0);
-			try {
-				headerView.setImageBitmap(photoHelper.getBitmap(Uri.parse(babyImage)));
-				babyImage = photoHelper.saveBitmap(Uri.parse(babyImage));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			if (selected == null || selected.isEmpty()) {
+				return;
+			}
+			if (TextUtils.isEmpty(selected.get(0))) {
+				showPhotoError();
+				return;
+			}
+
+			// Only the first path is used. The earlier selection and photo stay in place unless
+			// this one is decoded and saved.
+			Uri source = Uri.parse(selected.get(0));
+			if (applyPhoto(source, source)) {
+				mSelectPath = selected;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_IMAGE, babyImage);
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+	}
+
+	/**
+	 * Brings back the photo and the picker selection after recreation. If the saved copy can no
+	 * longer be decoded, the form goes on without a photo, as if none was picked.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		ArrayList<String> selected = savedInstanceState
+				.getStringArrayList(STATE_SELECT_PATH);
+		if (selected != null) {
+			mSelectPath = selected;
+		}
+
+		String saved = savedInstanceState.getString(STATE_BABY_IMAGE);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			Bitmap preview = photoHelper.getBitmap(Uri.parse(saved));
+			if (preview != null) {
+				headerView.setImageBitmap(preview);
+				babyImage = saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the picture for the preview and saves a copy of it. Only when both succeed do the
+	 * preview and babyImage change; otherwise the previous photo stays and the user is told.
+	 *
+	 * @return whether the new photo was taken over
+	 */
+	private boolean applyPhoto(Uri decodeUri, Uri saveUri) {
+		Bitmap preview;
+		String saved;
+		try {
+			preview = photoHelper.getBitmap(decodeUri);
+			if (preview == null) {
+				showPhotoError();
+				return false;
+			}
+			saved = photoHelper.saveBitmap(saveUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showPhotoError();
+			return false;
+		}
+		return commitPhoto(preview, saved);
+	}
+
+	/**
+	 * Shows the preview and remembers the saved path together, or neither if nothing was saved.
+	 */
+	private boolean commitPhoto(Bitmap preview, String savedPath) {
+		if (TextUtils.isEmpty(savedPath)) {
+			showPhotoError();
+			return false;
+		}
+		headerView.setImageBitmap(preview);
+		babyImage = savedPath;
+		return true;
+	}
+
+	private void showPhotoError() {
+		ToastUtil.showToast("图片读取失败，请重新选择");
 	}
 
 	@Override
@@ -240,7 +324,8 @@
 	}
 
 	/**
-	 * Keeps the last picker result so the next picker launch starts with it preselected.
+	 * Keeps the last picker result that was shown and saved, so the next picker launch starts
+	 * with it preselected; it is kept across recreation as well.
 	 */
 	ArrayList<String> mSelectPath = new ArrayList<>();
 
